The service-area tests cover only the path where the user confirms the switch. Nothing checks that backing out of the confirm dialog leaves the account's area untouched. There is also a quieter weakness: when a dialog button with the expected text is never found, the test helpers click nothing and the test carries on as if they had. I want a case that picks an area, dismisses the confirmation and finds the region unchanged in the cloud and in the saved user. I also want each test to fail when the dialog button it expects to press is missing.

The helpers at the top of the test class do all the clicking inside dialogs. `tap` walks a view tree depth-first and clicks every TextView whose text equals the given string. `confirmSwitch` keeps taking `ShadowDialog.getLatestDialog()`, taps "Switch" in it and idles the main looper. It stops when no dialog is left or the latest one is the dialog it just handled. Neither helper reports what it did. If a dialog carries no "Switch" text, or the "Try again" dialog is missing that button, the walk clicks nothing and returns normally. The test only fails later, at a region assertion or at the check that submit is disabled, and the failure message then points at the wrong thing.

The second gap is coverage. `pickedAreaBecomesTheAccounts` picks position 2, confirms, and checks "EU" in `ThingCloud.userRegions()` and in the saved user. `guideSwitchesAfterRightAnswers` checks that wrong answers write no region. No test picks an area on the list page and then declines. That path matters, because a page that wrote the region on the pick itself, before the confirm dialog, would still pass both existing tests.

I make `tap` return how many views it clicked: one for a match, otherwise the sum over the children. `confirmSwitch` then returns how many dialogs actually had a "Switch" tapped in them. The callers assert on those counts. The first test asserts `confirmSwitch() > 0`, and so does the confirm step of the guide test. The guide test also asserts that tapping "Try again" clicked something. I use "greater than zero" rather than an exact count. The dialog chain may have one or two steps, since the device-count question is only asked sometimes. A dialog might also repeat a label in its title, and `tap` deliberately clicks duplicates. An exact number would assert something about the dialogs that these lines do not establish.

For the declining case I dismiss the dialog with `Dialog.dismiss()`. I do not tap a cancel button, because these lines never name the cancel button's text and I do not want the test to depend on a guessed label. Dismissing is also what the system does on back or an outside touch, so it is the more general way out. The new test signs in with `signInTo("AY")` so that the saved user carries a known region to compare against. It then lays out the list, clicks position 2 and asserts that a dialog is showing. It dismisses that dialog and idles, then checks three things: `userRegions().get("u1")` is null, the saved user's region code is still "AY", and the page is not finishing.

The new test needs laid-out view holders just as the first test does. Copying the 800 by 1200 measure and layout would repeat three lines and their explanation, so I move them into a small helper that returns the laid-out list. Both list-page tests call it, and the comment about `findViewHolderForAdapterPosition` returning null goes with the moved lines. The header comment lists the tests by order, so it gains a sentence for the third one.

Take the picked-area flow as an example. Today, if the confirm dialog's button text changed from "Switch", `confirmSwitch` would tap nothing. The loop would then end because the same dialog stays latest, and the test would fail only at `assertEquals("EU", ...)` with a null region. With the new lines it fails directly at `assertTrue(confirmSwitch() > 0)`. In the declining test the same click on position 2 followed by a dismiss gives a null cloud record and "AY" in the saved user. If the page wrote "EU" on the pick, the first assertion would see "EU" and fail.

There are edge cases. If clicking position 2 opened no dialog at all, `getLatestDialog()` would be null, and the `confirm != null && confirm.isShowing()` check catches that instead of throwing a NullPointerException on dismiss. The recursion in `tap` still treats a matching TextView as a leaf, exactly as the old `else if` did, so nested matches inside a matching view cannot be double-counted. Tear-down already forgets the session after each test, so the third test starts clean like the others. No existing assertion is dropped or loosened, and every check in the two existing tests stays as it was.

@@ -2,7 +2,8 @@
  * Checks switching an account's service area. CloudSession.signIn provides the user, and signInTo
  * also sets and saves a region code. Clicks reach dialogs through tap, which walks a view tree,
  * and confirmSwitch, which follows a chain of dialogs. The first test picks an area from the list
- * page. The second answers the guide's questions wrongly and then rightly before switching.
+ * page. The second answers the guide's questions wrongly and then rightly before switching. The
+ * third picks an area and dismisses the confirm dialog, so that nothing may change.
  * Results are read from ThingCloud.userRegions for "u1", from the saved user and from page texts,
  * and the session is forgotten after each test.
  */
@@ -55,26 +56,48 @@
      * Depth-first walk that clicks every TextView whose text equals the given text exactly; it
      * goes on after a match, so duplicates are all clicked.
      */
-    private static void tap(View root, String text) {
+    private static int tap(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        // Returns how many views were clicked, so a caller can tell a missing button from a click.
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                clicked += tap(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
-    /** Confirms the switch, and the count of the account's devices when it asks about them. */
-    private static void confirmSwitch() {
+    /**
+     * Confirms the switch, and the count of the account's devices when it asks about them.
+     * Returns the number of dialogs in which "Switch" was actually tapped.
+     */
+    private static int confirmSwitch() {
         Dialog seen = null;
+        int confirmed = 0;
         // The loop ends when there is no dialog left, or when the latest one is the dialog just
         // handled, so a dialog that stays open does not loop forever.
         for (Dialog dialog; (dialog = ShadowDialog.getLatestDialog()) != null && dialog != seen; ) {
             seen = dialog;
-            tap(dialog.getWindow().getDecorView(), "Switch");
+            if (tap(dialog.getWindow().getDecorView(), "Switch") > 0) {
+                confirmed++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return confirmed;
+    }
+
+    /** The page's area list, measured and laid out so that its view holders exist. */
+    private static RecyclerView laidOutList(SwitchServiceAreaActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_service_area);
+        // An exact 800 by 1200 measure and layout creates the view holders, without which
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+        return list;
     }
 
     /** The cloud's areas are listed, the one that serves the account's country (1: America) marked; a picked area, once confirmed, becomes the account's. */
@@ -83,11 +106,7 @@
         CloudSession.signIn();
         SwitchServiceAreaActivity page = Robolectric.buildActivity(SwitchServiceAreaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.findViewById(R.id.rv_service_area);
-        // An exact 800 by 1200 measure and layout creates the view holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        RecyclerView list = laidOutList(page);
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 1 carries the selected mark, the area that serves the account's country.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_area_selected).getVisibility());
@@ -95,7 +114,7 @@
         // Picking position 2 and confirming is expected to set "EU" both in the cloud's record for
         // "u1" and in the saved user.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        confirmSwitch();
+        assertTrue(confirmSwitch() > 0);
 
         assertEquals("EU", ThingCloud.userRegions().get("u1"));
         assertEquals("EU", ThingHomeSdk.getUserInstance().getUser().getDomain().getRegionCode());
@@ -103,6 +122,27 @@
         assertEquals("Your account now uses the Europe server", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
         page.onBackPressed();
         // Back on the result state is expected to leave the page open.
+        assertTrue(!page.isFinishing());
+    }
+
+    /** A picked area whose confirm dialog is dismissed leaves the account's area as it was. */
+    @Test
+    public void dismissedConfirmKeepsTheAccountsArea() {
+        signInTo("AY");
+        SwitchServiceAreaActivity page = Robolectric.buildActivity(SwitchServiceAreaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOutList(page);
+
+        // Picking position 2 opens the confirm dialog; dismissing it instead of tapping "Switch"
+        // must write no region for "u1" and keep the saved user's "AY".
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, ThingCloud.userRegions().get("u1"));
+        assertEquals("AY", ThingHomeSdk.getUserInstance().getUser().getDomain().getRegionCode());
         assertTrue(!page.isFinishing());
     }
 
@@ -123,7 +163,7 @@
         // The first answer to both questions is wrong. After "Try again", submit is disabled and
         // no region has been written for "u1".
         page.findViewById(R.id.btn_submit).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Try again");
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Try again") > 0);
         assertTrue(!page.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(null, ThingCloud.userRegions().get("u1"));
 
@@ -133,7 +173,7 @@
         page.findViewById(R.id.tv_ques2_answ1).performClick();
         page.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        confirmSwitch();
+        assertTrue(confirmSwitch() > 0);
         assertEquals("AZ", ThingCloud.userRegions().get("u1"));
         assertEquals("Your account moved to America", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
 
